When a time field already holds a value, reopening its time picker ignores that value and starts at the current clock time. Someone who only wants to adjust the minutes has to set the whole time again, and confirming without changes silently replaces the saved time. The picker should open on the time already in the field, and on the current time when the field has no usable time.

mTimePickerHarvest takes its starting values, mHour and mMinute, straight from Calendar.getInstance() and never looks at editText.text first. Its KDoc states this openly: the picker starts at the clock time "whatever the field holds". The same KDoc says the method writes "HH:mm" back into the field, so the picker produces a value that it then disregards on the next opening. That is more than an inconvenience, because confirming the dialog untouched writes the clock time over a time the user had already chosen.

Suppose the field holds "14:30" and the clock reads 09:05. Under the present lines mHour is 9 and mMinute is 5, so pressing OK straight away turns the field into "09:05". With the field's text read first, mHour is 14 and mMinute is 30, and the same OK leaves "14:30" in place. With an empty field at the same moment, both the present and the new lines give 9 and 5, which is the right default for a first choice.

The reading belongs in a small private helper, parseTimeOfDay, which returns the hour and minute as a Pair, or null when the text is not a usable time. The shorter route would be to split on the colon and call toInt directly whenever the text is non-empty. I don't want that here, because today this method opens for any text at all. A screen may well prefill the field with a time in some other form, and a NumberFormatException or a missing second part would then turn a working picker into a crash. Falling back to the clock for such text keeps exactly what those callers get now.

The helper therefore accepts only two colon-separated parts that both convert with toIntOrNull, with the hour in 0..23 and the minute in 0..59. "02:05 PM" fails because "05 PM" is not an integer, "14:30:00" fails because it has three parts, and "24:00" fails on the hour range; all of them open at the clock time as they do now. A value without padding such as "7:5" is accepted as 7 and 5, which is harmless. SimpleDateFormat would be an alternative, but it is lenient by default and would roll "24:00" over to midnight instead of rejecting it, so the explicit range check is clearer. Because the helper returns both numbers or neither, the hour can never come from the field while the minute comes from the clock.

The method's signature and the form it writes stay as they are, so callers need no change. The KDoc sentence about always starting at the clock time becomes false and has to be reworded with the fix. A test should pin down that "14:30" and "07:05" seed the dialog with those values, that the limits "00:00" and "23:59" are accepted, and that empty text, "24:00" and "02:05 PM" open at the current time without throwing.

@@ -102,14 +102,16 @@
     }
 
     /**
-     * Always starts at the current clock time, whatever the field holds, and writes back "HH:mm"
-     * with both parts zero-padded, e.g. 7 and 5 become "07:05"; no tag is set.
+     * Starts at the time the field holds, or at the current clock time when the field is empty or
+     * its text is not a valid "HH:mm" time. Writes back "HH:mm" with both parts zero-padded, e.g.
+     * 7 and 5 become "07:05"; no tag is set.
      */
     fun mTimePickerHarvest(activity: Activity, editText: EditText) {
+        val fieldTime = UiUtils.parseTimeOfDay(editText.text.toString())
         val c = Calendar.getInstance()
         // HOUR_OF_DAY is the 24-hour field (0–23), matching the dialog's 24-hour starting value.
-        val mHour = c[Calendar.HOUR_OF_DAY]
-        val mMinute = c[Calendar.MINUTE]
+        val mHour = fieldTime?.first ?: c[Calendar.HOUR_OF_DAY]
+        val mMinute = fieldTime?.second ?: c[Calendar.MINUTE]
         val timePickerDialog = TimePickerDialog(activity, R.style.AlertDialogTheme, { _, hourOfDay, minute ->
             val value = if ((hourOfDay <= 9)) "0$hourOfDay" else "" + hourOfDay
             val minuteValue = if (minute <= 9) "0$minute" else "" + minute
@@ -299,6 +301,23 @@
         return imageview
     }
     //Utility function and view attributes
+    /**
+     * Reads the "HH:mm" form that mTimePickerHarvest writes and returns hour and minute, or null
+     * when the text is empty, has another form or is out of range.
+     */
+    private fun parseTimeOfDay(text: String): Pair<Int, Int>? {
+        val parts = text.split(":")
+        if (parts.size != 2) {
+            return null
+        }
+        val hour = parts[0].toIntOrNull()
+        val minute = parts[1].toIntOrNull()
+        if (hour == null || minute == null || hour !in 0..23 || minute !in 0..59) {
+            return null
+        }
+        return Pair(hour, minute)
+    }
+
     private fun convertDpToPixel(dp: Float): Int {
         // Uses the system-wide display metrics, so the result is independent of the activity
         // passed to the callers.
